Once a list has loaded its last page, there is no clean way to stop the load-more row from asking for more. Every time the row is bound, for example when the user scrolls back to the bottom, the listener is called again, so every screen has to keep its own "all loaded" guard. The only switch the wrapper offers is clearing the load-more view, but that also removes the footer, which could otherwise say that nothing more is coming, and it changes the row count without telling the list. Callers need a way to pause and resume these requests while the footer row stays where it is.

Today the wrapper adds one row after the inner rows whenever a load-more view is set. In onBindViewHolder, isShowLoadMore(position) picks out that row, and if a listener is registered, onLoadMoreRequested is called with no other condition. Binding happens whenever the row comes into view or the list is notified while it is on screen. So a list that has already fetched everything still asks for more each time the user reaches the bottom. The class comment says this openly: the listener decides whether a load is due. That decision then has to be repeated in every screen that uses the wrapper, and the screens that use it all wire it the same way, with a footer view and an OnLoadMoreListener.

The only lever the class has now is setLoadMoreView(null). It does stop the requests, because hasLoadMore turns false and the row disappears. But the comment in getItemCount points out that setLoadMoreView does not notify, so the count drops from inner count + 1 to inner count without the RecyclerView being told. It also throws away the footer itself, and a footer is the natural place to show that the end has been reached.

What I want is a switch on the wrapper that governs only the request, not the row. I will add a boolean field, mLoadMoreEnabled, that starts as true. The bind branch for the load-more row then checks it next to the listener null check. Nothing else about the row changes: hasLoadMore, isShowLoadMore, getItemViewType, getItemCount and the full-span handling all keep depending only on whether a view is set. Since the default is true, a wrapper that never uses the switch behaves exactly as it does now.

I considered wrapping this behaviour into setLoadMoreView instead, by having it notify insert or remove. That would fix the silent count change, but the footer would still vanish, and removing and re-adding a row on every page boundary looks worse than a footer that stays and changes its text. Keeping the row count fixed also means pausing never touches getItemCount, so the switch raises no consistency question with the RecyclerView at all.

Pausing needs no notification. The row is already bound, and the only thing that changes is what happens on its next bind. Resuming is different. If the row is on screen when requests are turned back on, nothing will rebind it until the user scrolls it away and back, and the list would sit there without asking. So setLoadMoreEnabled(true) calls notifyItemChanged on the row's position when a load-more view is set. That position is mInnerAdapter.getItemCount(), which is the same position that isShowLoadMore treats as the load-more row. The notify makes the RecyclerView rebind the row, and that bind goes through the new check and calls the listener. If the row is off screen, the notify is harmless and the next real bind asks as usual. If the wrapper is not attached yet, the notify reaches no observer.

A concrete case: there are 10 inner rows and the view is set, so getItemCount is 11 and position 10 is the load-more row. Today, binding position 10 calls onLoadMoreRequested every time, even after the last page. With setLoadMoreEnabled(false), position 10 still shows the footer view, and binding it returns early without touching the inner adapter, but the listener is not called. The count stays 11. Calling setLoadMoreEnabled(true) afterwards issues notifyItemChanged(10), and the rebind asks the listener once.

One edge case worries me. A notify during a layout pass throws in RecyclerView, and listeners are called from inside onBindViewHolder. Disabling from inside the listener is safe because it sends no notify. Enabling from inside the listener cannot reach the notify either: the listener only runs while requests are enabled, and calling the setter with the value it already has returns early. That early return also keeps repeated calls from causing needless rebinds. A resume with no load-more view set only flips the flag, because there is no row to rebind.

I will also add isLoadMoreEnabled so callers can ask for the current state, for example to choose the footer text. The setter returns this, like the other two setters, and it uses the same raw LoadMoreWrapper return type so it chains the same way.

Some comments become false and need mending. The file header says binding that row calls the listener and nothing else. The class Javadoc says each bind asks the listener and that the listener decides whether a load is due. Both now need to mention that requests can be paused while the row stays. The setLoadMoreView comment about null removing the row stays true, and it is still the way to drop the row entirely.

A test should cover three cases. First, with a listener set and requests enabled, binding position inner count calls it once per bind. Second, after disabling, the same bind calls nothing, and getItemCount and getItemViewType for that position are unchanged. Third, re-enabling while attached produces exactly one change notification for the row's position, and re-enabling when already enabled produces none.

@@ -1,7 +1,8 @@
 /*
  * Adds a single load-more row, at the position equal to the inner adapter's count, only while a
  * load-more view is set; otherwise every call passes straight to the inner adapter with the same
- * positions. Binding that row calls the listener and nothing else. Inner change notices pass
+ * positions. Binding that row calls the listener, unless requests are paused, and nothing else.
+ * Pausing keeps the row in place, so the count does not change. Inner change notices pass
  * through unshifted, since the extra row comes after the inner rows, and in grids the row spans
  * the full width.
  */
@@ -16,7 +17,8 @@
 /**
  * Wraps an adapter and adds one load-more row after its rows, once a load-more view is set. Each
  * time that row is bound (it comes into view, or the list is notified while it is in view) the
- * listener is asked for more; the listener decides whether a load is due.
+ * listener is asked for more; the listener decides whether a load is due. The requests can be
+ * paused, for example once the last page is loaded, while the row and its view stay shown.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,11 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether binding the load-more row asks the listener for more. Starts true, so a wrapper that
+     * never changes it asks on every bind.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -73,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isShowLoadMore(position)) {
-            if (mOnLoadMoreListener != null) {
+            if (mLoadMoreEnabled && mOnLoadMoreListener != null) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             // Returning here keeps the inner adapter from binding a position past its last row.
@@ -133,6 +140,28 @@
     }
 
     /**
+     * Pauses or resumes the requests made when the load-more row is bound. The row itself stays,
+     * so its view can show that nothing more is coming, and the item count does not change.
+     * Resuming while the row is present rebinds it, so the listener is asked at once if the row is
+     * in view. Setting the value it already has does nothing.
+     */
+    public LoadMoreWrapper setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return this;
+        }
+        mLoadMoreEnabled = enabled;
+        if (enabled && hasLoadMore()) {
+            // The load-more row sits right after the inner rows.
+            notifyItemChanged(mInnerAdapter.getItemCount());
+        }
+        return this;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
      * The one view of the load-more row (for example RecycleFootView's footer).
      */
     public LoadMoreWrapper setLoadMoreView(View loadMoreView) {
